The auto-switch runtime profile can only be written as one compact line, and every server entry carries its whole generated config as an escaped string. That makes it hard to see which servers, targets and policy a profile holds when checking switching behaviour. Offer a readable, indented form that leaves the generated configs out. The normal output that gets stored must stay exactly as it is.

Today toJson is the only way to turn a VpnAutoSwitchRuntimeProfile into text. It ends in a plain toString(), so the result has no line breaks, and each server object gets generatedConfigJson between profileName and tunIncludedPackages. Because that value is itself JSON stored as a string, all its quotes come out escaped. With a handful of servers, the parts someone wants when looking into switching, such as priority, protocol, endpoint and the policy values, are buried between long escaped blobs.

I want a second public entry point for reading by people, while toJson keeps its name, signature and output. The view model writes the toJson result to auto-switch-profile.json, and the service, the supervisor and the boot receiver parse profile JSON through fromJson, so the stored text must not shift. Both entry points go through one private writer with a boolean that says whether the summary is wanted. Copying the whole builder into a second method would be simpler to read at first, but the two key lists would drift apart as soon as a server field is added. Parsing the finished toJson string again and stripping it would also work, yet it does a round trip for nothing.

Inside the writer I leave the long put chain for a server alone and, for the summary only, call remove("generatedConfigJson") on the finished object. Splitting the chain around a condition would do the same job, but this way the order in which toJson puts its keys is plainly untouched. At the end the summary uses toString(2) and the normal path still uses toString(). I choose between the two calls instead of passing an indent of 0, since an indent of 0 may still bring in line breaks on some org.json implementations.

Take a server with id "a" and a generated config of {"log":{}}. Under the present lines its entry contains "generatedConfigJson":"{\"log\":{}}" in the middle of one long line, and toJson gives the same afterwards. The summary has the same id, endpoint, port and package lists on separate lines indented by two spaces per level, with no generatedConfigJson key at all. If the config is null, put already drops the key and remove then finds nothing, which is harmless. A profile with no servers gives an empty servers array in both forms.

The indented toString declares JSONException, but it sits inside the existing try, so a failure leaves through rethrow like any other there, and the new method needs no throws clause. The summary is not meant to be stored or fed back to fromJson, because the server entries lack their configs, and I say so in its Javadoc. A test should pin that toJson still contains generatedConfigJson and no line breaks, that the summary parses as JSON with the same server ids and policy values, and that no server in it has the config key.

@@ -126,7 +126,24 @@
         return mapped;
     }
 
+    /**
+     * Writes the complete profile as compact JSON, the form that is stored and that fromJson reads.
+     */
     public static String toJson(VpnAutoSwitchRuntimeProfile profile) {
+        return writeJson(profile, false);
+    }
+
+    /**
+     * Writes the profile as indented JSON for people to read, without the generated config of each
+     * server. The result is incomplete, so it must not be stored in place of the toJson output or
+     * passed to fromJson.
+     */
+    public static String toSummaryJson(VpnAutoSwitchRuntimeProfile profile) {
+        return writeJson(profile, true);
+    }
+
+    // Shared by toJson and toSummaryJson so that both always cover the same fields
+    private static String writeJson(VpnAutoSwitchRuntimeProfile profile, boolean summary) {
         try {
             // A null activeServerId makes org.json drop the key instead of storing it, which
             // fromJson reads back as null.
@@ -153,9 +170,15 @@
                 // enum names and the two package lists as JSON arrays.
                 JSONObject serverObject = new JSONObject().put("id", server.id).put("locationId", server.locationId).put("countryCode", server.countryCode).put("flag", server.flag).put("locationTitle", server.locationTitle).put("protocol", server.protocol.name()).put("endpoint", server.endpoint).put("port", server.port).put("priority", server.priority).put("rawProtocol", server.rawProtocol).put("type", server.type.name()).put("configId", server.configId).put("profileName", server.profileName).put("generatedConfigJson", server.generatedConfigJson).put("tunIncludedPackages", new JSONArray(server.tunIncludedPackages))
                         .put("tunExcludedPackages", new JSONArray(server.tunExcludedPackages));
+                if (summary) {
+                    // Taken out afterwards so that the chain above stays the single list of
+                    // server keys, in the order toJson writes them.
+                    serverObject.remove("generatedConfigJson");
+                }
                 serverObjects.add(serverObject);
             }
-            return withPolicy.put("servers", new JSONArray(serverObjects)).toString();
+            JSONObject withServers = withPolicy.put("servers", new JSONArray(serverObjects));
+            return summary ? withServers.toString(2) : withServers.toString();
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement is never reached; it only gives the
             // method a visible exit under Java's flow rules.
